When the permission guide overlay is dismissed right after it appears, the tip page still opens a moment later, with no guide left on screen. Dismissing the guide should also call off a tip page that has not opened yet, so users are not interrupted by outdated instructions.

When the overlay layout is built, showGuideTips posts a call to startTipActivity with a delay of 100 ms. It posts through a Handler created on the spot, and nothing keeps a reference to that Handler. dismissGuideTips only calls EasyFloat.dismiss with the tag "other_permission_guide", which concerns the float and not the posted call. A dismissal inside that 100 ms window therefore leaves the call queued, and the tip page opens for a guide that is already closed.

I want the automatic opening to go through one Handler that the object keeps, so that dismissGuideTips can clear its queue. Checking inside the delayed block whether the float still exists would be an alternative, but a new guide reuses the same tag, so a stale call could mistake the new overlay for its own. Clearing the queue avoids that. I bind the Handler to the main looper explicitly, because a property of the object is initialised on whichever thread touches the object first, and that thread may have no looper.

Suppose the layout is built at 0 ms and the guide is dismissed at 40 ms. Today the tip page still opens at about 100 ms; with the change it does not open. If the dismissal comes at 250 ms, the page has already opened in both cases, and clearing an empty queue does nothing. If a second guide is built at 60 ms after the dismissal at 40 ms, today's code opens a page at about 100 ms and another at about 160 ms, whereas the new code opens only the second.

The delay stays at 100 ms, and tapping tv_tips still opens the page immediately. PermissionFixType calls startTipActivityDelayed directly, so the kept Handler must serve only the overlay, and a dismissal must not cancel that separate request. A test should pin down a dismissal before the delay expires, one after it, and a dismissal followed by a new guide. The comment about the automatic opening also has to mention the cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -86,9 +87,9 @@
                     llContent.addView(tvPermission)
                 }
 
-                // The tip page opens on its own 100 ms after the layout is built, and tapping
-                // tv_tips opens it again.
-                Handler().postDelayed({
+                // The tip page opens on its own 100 ms after the layout is built, unless
+                // dismissGuideTips is called before that. Tapping tv_tips opens it again.
+                overlayTipHandler.postDelayed({
                     startTipActivity(context, tipsFlag)
                 }, 100)
 
@@ -100,8 +101,17 @@
             .show()
     }
 
+    /**
+     * Carries only the automatic opening of the tip page that showGuideTips posts, so that
+     * dismissGuideTips can clear the whole queue without touching any other delayed call.
+     */
+    private val overlayTipHandler = Handler(Looper.getMainLooper())
+
     // 取消显示请求权限弹框
     fun dismissGuideTips() {
+        // A tip page that has not opened yet belongs to the guide being closed, so it must not
+        // appear afterwards.
+        overlayTipHandler.removeCallbacksAndMessages(null)
         EasyFloat.dismiss("other_permission_guide")
     }
 
